The account list does not keep rows that are already on screen in step with what callers submit. When submitWithAllowNavigation is called with a different allowNavigate value, rows whose accounts have not changed keep their old navigation icon until something else rebinds them, so the list can show a mix of rows with and without the icon. When an account does change, its whole row is rebound and goes through the default change animation. A new flag should reach every row, and both kinds of change should update the existing row in place. Existing calls must keep working.

The adapter keeps one allowNavigate flag for all rows, and the flag is not part of the UserAccount items that the differ compares. submitWithAllowNavigation stores the new value and calls submitList, and the full onBindViewHolder passes the flag to bind. Nothing tells RecyclerView that the flag itself has changed. The comment above the field admits this: a new value reaches only rows that get bound afterwards, because DiffUtil does not rebind rows whose contents are unchanged.

Take a list with one account that is on screen after a submission with allowNavigate = false, so its navigationIcon is GONE. The caller now submits an equal account with allowNavigate = true. Under the present lines the field becomes true, areContentsTheSame compares oldItem == newItem and returns true, no change is dispatched, and the icon stays GONE. With two accounts of which only one has a new balance, the changed row is rebound and shows the icon, while the other row does not. That mixed state is the worst outcome, because the flag is meant to apply to the whole list.

The second weakness is how account changes arrive. The item callback has no getChangePayload, so a changed account is dispatched without a payload. RecyclerView treats that as a full change: bind runs for the whole row, including the icon, and the default item animator cross-fades between two holders. If a balance goes from 150 to 200, redrawing the texts in the same holder is enough.

Both problems come down to the same missing thing, which is a way to say which part of a row is out of date. I add a small RowPart enum with the values ACCOUNT and NAVIGATION and use its entries as change payloads. getChangePayload returns ACCOUNT, and a changed flag is announced with NAVIGATION. The enum describes exactly the split that the inputs of bind already have: one UserAccount and one Boolean.

An alternative is to wrap each account and the flag in a row item, so that the differ sees the flag as content. That would change the item type of the ListAdapter, and with it the types of submitList and currentList, which other code may use directly. Calling notifyDataSetChanged when the flag changes would be shorter, but it throws away the differ's precise updates and rebinds everything. Payloads keep the public types as they are and touch only what is needed.

The moment of the notification matters. I could send it from the commit callback of submitList, once the new list is in place, but the differ does not run the callback of a submission that a newer one overtakes. Suppose a call with true is overtaken by a second call with true: the second call sees no change of flag, and the first never gets to notify, so the rows would stay stale. I therefore compare and notify in submitWithAllowNavigation itself, before submitList, using the itemCount of the list that is currently shown.

Notifying before submitList is also consistent for the rows that arrive later. The field already holds the new value when notifyItemRangeChanged is called, so current rows redraw their icon from it, and rows inserted by the new list read it in their full bind. If the list is empty, the range has length zero and there is nothing to redraw. If the caller submits the very same list instance, the differ has nothing to do, but the flag still reaches the rows because the notification does not depend on the differ.

On the binding side, I override the onBindViewHolder overload that receives payloads. RecyclerView passes an empty list when it wants a complete bind, for instance for a freshly created holder, and in that case I delegate to the two-argument version. Several changes can collect before a row is bound, so ACCOUNT and NAVIGATION may both be in the list, and I check for each one separately rather than looking only at the first payload. A payload that is not a RowPart also leads to a full bind, so a caller that notifies the adapter with a payload of its own still gets the whole row drawn.

In the view holder, bind keeps its signature and now calls bindNavigation and bindAccount. bindNavigation sets only navigationIcon.visibility, with the same VISIBLE and GONE choice as before. bindAccount takes over the rest of the old body, starting with the name and the visibility of the limit and the hold. A full bind therefore still sets every part of the row, which recycled holders need.

With the new lines, the first example goes as follows. The stored value false differs from the submitted true, so the field is updated and the one existing row gets a NAVIGATION payload. The partial bind calls bindNavigation(true) and the icon becomes VISIBLE, although the differ still finds the accounts equal. In the balance example with an unchanged flag, the row gets only ACCOUNT, bindAccount writes the new amount, and the icon is not touched. Visibly, the row now updates in its existing holder instead of cross-fading, which is the intended difference.

One thing to check is where callers submit from. notifyItemRangeChanged must not be called while RecyclerView is computing a layout, and a flag change now notifies synchronously. Callers probably submit from observers or click handlers, where this is safe, and submitList already notifies synchronously in some cases, such as the first non-empty list.

Tests should pin down the flag first: after submitting equal accounts with false and then true, every displayed row shows the icon, and switching back hides it everywhere. An observer on the adapter should see a NAVIGATION payload for the full range when the flag changes, and none when the same value is submitted again. For accounts, a changed balance should arrive with ACCOUNT and leave the icon alone. Calling the payload overload with both values, with an empty list and with a foreign payload covers the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's accounts as rows in a RecyclerView, using ListAdapter to diff each submitted
  * list. Callers submit through submitWithAllowNavigation, which stores one adapter-wide navigation
- * flag before handing the list over. Each bind then reads that flag to show or hide the row's
- * navigation icon. Each row hides the limit, hold and blocked fields whose amount is zero. Amounts
+ * flag before handing the list over. That flag shows or hides the navigation icon of every row.
+ * Rows already on screen are updated in place: change payloads name the part of the row to redraw.
+ * Each row hides the limit, hold and blocked fields whose amount is zero. Amounts
  * use star templates for accounts of type "bonus" and ruble templates otherwise.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
@@ -30,10 +31,26 @@
     override fun areContentsTheSame(oldItem: UserAccount, newItem: UserAccount): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Lets a changed account be redrawn in its existing row. The navigation icon does not depend
+     * on the account, so it is left out.
+     */
+    override fun getChangePayload(oldItem: UserAccount, newItem: UserAccount): Any {
+        return RowPart.ACCOUNT
+    }
 }) {
 
-    // Read at bind time for every row. A new value reaches only rows that get bound afterwards,
-    // because DiffUtil does not rebind rows whose contents are unchanged.
+    /**
+     * The parts of a row that can be redrawn on their own. The values serve as change payloads.
+     */
+    enum class RowPart {
+        ACCOUNT,
+        NAVIGATION
+    }
+
+    // Read at bind time for every row. DiffUtil knows nothing about this flag, so a new value has
+    // to be announced to the rows already shown, which submitWithAllowNavigation does.
     private var allowNavigate = false
 
     companion object {
@@ -47,7 +64,12 @@
         allowNavigate: Boolean = false,
         commitCallback: (() -> Unit)?
     ) {
-        this.allowNavigate = allowNavigate
+        if (this.allowNavigate != allowNavigate) {
+            this.allowNavigate = allowNavigate
+            // Sent now and not from the commit callback, because the callback of a submission
+            // that is overtaken by a newer one never runs.
+            notifyItemRangeChanged(0, itemCount, RowPart.NAVIGATION)
+        }
         submitList(list, commitCallback?.let { Runnable(it) })
     }
 
@@ -59,14 +81,42 @@
         (holder as AccountViewHolder).bind(getItem(position), allowNavigate)
     }
 
+    /**
+     * Several changes can collect before a row is bound, so each part is checked separately. An
+     * empty list, or a payload that is not a RowPart, asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val accountHolder = holder as AccountViewHolder
+        if (RowPart.ACCOUNT in payloads) {
+            accountHolder.bindAccount(getItem(position))
+        }
+        if (RowPart.NAVIGATION in payloads) {
+            accountHolder.bindNavigation(allowNavigate)
+        }
+    }
+
     class AccountViewHolder private constructor(private val binding: ItemPUDetailAccountListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A full bind sets every part, so a recycled row keeps nothing from its last account.
         fun bind(userAccount: UserAccount, allowNavigate: Boolean) {
+            bindNavigation(allowNavigate)
+            bindAccount(userAccount)
+        }
+
+        fun bindNavigation(allowNavigate: Boolean) {
+            binding.navigationIcon.visibility = if (allowNavigate) View.VISIBLE else View.GONE
+        }
+
+        fun bindAccount(userAccount: UserAccount) {
             val context = binding.root.context
 
             with(binding) {
-                navigationIcon.visibility = if(allowNavigate) View.VISIBLE else View.GONE
                 accountName.text = userAccount.name
                 accountLimit.visibility = if (userAccount.limit.toDouble() != .0) View.VISIBLE else View.GONE
                 accountHold.visibility = if (userAccount.hold.toDouble() != .0) View.VISIBLE else View.GONE
